The sub-user screen handles the registration code badly. If the code request fails, because of no connection, a server refusal, an unreadable reply or a network error, the label keeps its placeholder text. There is no way to ask again, and submit stays usable, so the placeholder can be sent as the sub-user id. Each time the view is rebuilt a brand-new code is requested, even when one is already held.

The screen should offer a retry after any failure. Submit should only be possible once a real code is held. A held code should survive view rebuilds and saved state. A code that has been used should not be offered again.

When the view is created, the fragment loads the credentials and calls networkCallGenerateRegcode unconditionally. That method only does anything when CheckNetworkConnection reports a connection. If there is none, it sends nothing and shows nothing, and the code label keeps whatever text the layout gave it. If the reply is not SUCCESS, the server message is toasted. A JSONException is printed, and a Volley error only dismisses the dialog. In all of these cases generatedCode stays null and the label is untouched.

The submit button has no link to any of this. Its listener checks only that the name and password are non-empty and then calls networkCallSubmit. createSubmitJson reads subuserid from the label text, not from generatedCode, and its own comment admits that after a failed generate the value is the layout text. So a user whose code request failed can still press submit, and the server receives the placeholder as the sub-user id. SubUserRoles is then handed a null generatedCode on success. There is also no path back: the only way to get a second generate request is to have the view rebuilt, by rotating or by leaving the screen and returning.

The opposite problem shows up when a code was obtained. Every call of onCreateView asks for a fresh one. That includes a rotation and probably a return from the back stack after loadNextFragmnet, which most likely replaces this fragment. On rotation the fragment instance is rebuilt and the code is lost outright. On a back-stack return the field still holds the old code, but it is thrown away and a new one is reserved anyway.

I want the label and the submit button to follow one small state. Either a real code is held, shown in the label, and submit is enabled, or no code is held, the label shows a short retry prompt, and submit is disabled. A tap on the label in the second state sends the generate request again. Every outcome of networkCallGenerateRegcode ends in one of two helpers. showGeneratedCode writes the code to the label and enables submit. showRetryPrompt writes the prompt, disables submit and optionally toasts a message. Routing every branch through these two means no branch can leave the screen half-updated.

The branches are: no connection, a SUCCESS reply, a non-SUCCESS reply, a JSONException and the error listener. The non-SUCCESS branch keeps toasting the server message exactly as it does now, by handing it to showRetryPrompt. The JSONException and Volley error cases pass null, so they only change the label. I am not adding my own wording to those toasts. The no-connection case goes through the new else branch of the connectivity check, also with null; CheckNetworkConnection probably informs the user itself, and a second toast would only repeat it.

A boolean, generatingCode, is set when a generate request is queued and cleared by both helpers. The label's click listener only fires networkCallGenerateRegcode when retryGenerate is true and generatingCode is false. That stops a quick double tap from reserving two codes. In practice the progress dialog probably blocks the tap anyway, but the flag costs little. retryGenerate keeps a tap on a label that shows a valid code from doing anything, so the user cannot throw away a good code by accident.

onCreateView now calls showOrGenerateRegcode instead of the network call. If generatedCode is already set, from the surviving field on a back-stack return or restored in onCreate from the saved bundle, it is shown at once and submit is enabled without any request. Otherwise submit is disabled first and the generate request is sent, unless one is already in flight. The submit button must be disabled before the request goes out. Otherwise there is a window, while the dialog is up or when the network check fails, where the layout's default enabled button could be used.

For rotation I add onSaveInstanceState, which stores generatedCode under a bundle key, and onCreate reads it back when savedInstanceState is non-null. I deliberately do not save generatingCode or retryGenerate. After recreation, a null code simply triggers a fresh request through showOrGenerateRegcode, which is the same behaviour as today. The in-flight flag of a dead instance must not block the new one.

createSubmitJson now puts generatedCode as subuserid instead of the label text. Since submit is only enabled while a code is held, the value is always the code the server handed out. The label's placeholder or retry prompt can no longer leak into the request. The key name and the rest of the body stay exactly as they are, so the server sees the same shape.

A successful submit needs care. The code now belongs to a sub-user, and today the next visit regenerates a new one because onCreateView always calls the generate method. With the new reuse logic, keeping the code would offer the consumed code again. So after SubUserRoles.getInstance has been given the code, the success branch sets generatedCode to null and calls showRetryPrompt(null). SubUserRoles still receives the same two arguments as before. If the view is rebuilt on return, a new code is requested automatically. If the old view is simply reshown, the label invites a tap and submit is disabled rather than sending an empty id. For that reason I word the retry text neutrally, "No code yet. Tap here to get one.", so it reads correctly both after a failure and after a used code.

Two examples. First, a generate reply of {"status":"FAIL","message":"Limit reached"}. Today the toast "Limit reached" appears, the label keeps its layout text, submit stays enabled, and a submit sends that layout text as subuserid. With the new lines the same toast appears, the label reads "No code yet. Tap here to get one.", submit is disabled, and tapping the label sends generatesubuserreg again. Second, a reply of {"status":"SUCCESS","Data":"SU1042"}. Both versions show SU1042 and send subuserid "SU1042". After a rotation, though, the new version shows SU1042 again without a request, while today a new code is fetched.

A few edge cases. A reply with a non-SUCCESS status but no "message" field makes getString throw. The catch then calls showRetryPrompt(null), so the user still gets a retry path; today that case only printed a stack trace. A SUCCESS reply without "Data" leaves generatedCode untouched, because the assignment never completes, and also ends in the retry state. The header comment, the field comments and the comments in the generate method and createSubmitJson all describe the old behaviour, so they have to be rewritten to match.

Callers are unaffected. The list screen obtains this fragment through getInstance with no arguments, and that factory does not change. networkCallGenerateRegcode and the two JSON builders keep their public signatures. A test should pin these down. A failed or unreachable generate leaves submit disabled with the retry text. A tap in that state sends exactly one new request, even on a double tap. A successful generate followed by a configuration change shows the same code without another request. The submit body carries generatedCode as subuserid. After a successful submit, the code is cleared and submit is disabled.

@@ -1,10 +1,13 @@
 /*
  * A fragment for creating a sub-user. When its view is created it binds the layout widgets,
- * applies fonts, and reads the registry id and auth token from shared preferences. It then posts a
- * "generatesubuserreg" opcode request; on SUCCESS the returned code is shown on screen and kept in
- * generatedCode. The user enters a name and a password, and submit posts a "subuser" request
- * carrying the displayed code, the name and the password. A SUCCESS reply moves on to
- * SubUserRoles. Both request bodies read registryId and authToken, so the credentials must be
+ * applies fonts, and reads the registry id and auth token from shared preferences. If no code is
+ * held yet it posts a "generatesubuserreg" opcode request; on SUCCESS the returned code is shown on
+ * screen and kept in generatedCode, which also survives view rebuilds and saved state. Any failure
+ * leaves the code label as a retry prompt that sends the request again when tapped, and submit is
+ * disabled until a code is held. The user enters a name and a password, and submit posts a
+ * "subuser" request carrying the held code, the name and the password. A SUCCESS reply clears the
+ * used code and moves on to SubUserRoles. Both request bodies read registryId and authToken, so
+ * the credentials must be
  * loaded before either network call, which the order in onCreateView ensures.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
@@ -59,10 +62,17 @@
 	Button buttonSubmit;
 	XMWActivity activity;
 	/**
-	 * Set only when the generate reply has status SUCCESS; stays null otherwise and is still
-	 * handed to SubUserRoles after submit.
+	 * Set only when the generate reply has status SUCCESS, or restored from saved state; while it
+	 * is null submit stays disabled. It is cleared again after a successful submit.
 	 */
 	String generatedCode;
+	/** True while a generate request is in flight, so repeated taps send only one request. */
+	boolean generatingCode = false;
+	/** True while the code label shows the retry prompt and a tap on it asks the server again. */
+	boolean retryGenerate = false;
+	
+	private static final String KEY_GENERATED_CODE = "generated_code";
+	private static final String RETRY_GENERATE_TEXT = "No code yet. Tap here to get one.";
 	
 	public CreatePasswordSubUser() {
 		// Required empty public constructor
@@ -81,6 +91,10 @@
 		// The cast requires the host to be a DashBoardActivity; any other host throws
 		// ClassCastException here.
 		activity = (DashBoardActivity) getActivity();
+		// A code reserved before the fragment was recreated is kept instead of requesting another.
+		if (savedInstanceState != null) {
+			generatedCode = savedInstanceState.getString(KEY_GENERATED_CODE);
+		}
 	}
 	
 	@Override
@@ -90,11 +104,22 @@
 
 		// inflateScreen must come first because setTypeFace and both listeners use the widget
 		// fields it sets; credentials are loaded before the generate call because its JSON body
-		// reads them.
+		// reads them. A code already held is shown again without a new request.
 		inflateScreen(v);
 		setTypeFace();
 		getLocalStorageCredentials();
-		networkCallGenerateRegcode();
+		
+		// A tap on the code label only does something while it shows the retry prompt, and is
+		// ignored while a generate request is still in flight.
+		generagtedRegCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryGenerate && !generatingCode) {
+					networkCallGenerateRegcode();
+				}
+			}
+		});
+		showOrGenerateRegcode();
 		
 		password.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -181,6 +206,50 @@
 		authToken = sharedPrefMedi.getAuthToken(activity);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code already reserved on the server, so a recreated screen shows it again
+		// instead of asking for another one.
+		outState.putString(KEY_GENERATED_CODE, generatedCode);
+	}
+	
+	/**
+	 * Shows the code this fragment already holds, or asks the server for one when there is none.
+	 * Submit stays disabled until a code is on screen.
+	 */
+	private void showOrGenerateRegcode() {
+		if (generatedCode != null) {
+			showGeneratedCode();
+		} else {
+			buttonSubmit.setEnabled(false);
+			if (!generatingCode) {
+				networkCallGenerateRegcode();
+			}
+		}
+	}
+	
+	private void showGeneratedCode() {
+		generatingCode = false;
+		retryGenerate = false;
+		generagtedRegCode.setText(generatedCode);
+		buttonSubmit.setEnabled(true);
+	}
+	
+	/**
+	 * Puts the code label into its retry state: submit is disabled and a tap on the label asks
+	 * the server again. A non-null message is toasted as well.
+	 */
+	private void showRetryPrompt(String message) {
+		generatingCode = false;
+		retryGenerate = true;
+		generagtedRegCode.setText(RETRY_GENERATE_TEXT);
+		buttonSubmit.setEnabled(false);
+		if (message != null) {
+			XMWToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**
 	 * Tracks whether the password is currently shown; because it starts false, the first tap on
 	 * the icon reveals the text.
@@ -189,10 +258,11 @@
 	
 	//*** NETWORK CALL GENERATE REG CODE*//
 	public void networkCallGenerateRegcode() {
-		// Without a connection nothing is sent and no dialog appears, so the code label keeps its
-		// layout text.
+		// Without a connection nothing is sent and no dialog appears; the code label switches to
+		// the retry prompt so the user can ask again once the connection is back.
 		if (CheckNetworkConnection.NetworkConnection(activity)) {
 
+	        generatingCode = true;
 	        JSONObject request = createGenerateRegcodeJson();
 	        // The dialog is dismissed in both the success and the error listener, so it cannot
 	        // outlive the request.
@@ -209,22 +279,24 @@
 	            	
 	            	try {
 	            		String status = response.getString("status");
-						// A non-SUCCESS reply toasts the server message. A JSONException is only
-						// printed, and the dialog has already been dismissed.
+						// A non-SUCCESS reply toasts the server message and, like a JSONException
+						// or a failed request, leaves the label in its retry state.
 						if (status.equals("SUCCESS")) {
 							generatedCode = response.getString("Data");
-							generagtedRegCode.setText(generatedCode);
+							showGeneratedCode();
 						} else {
-							XMWToast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+							showRetryPrompt(response.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryPrompt(null);
 					}
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	            	UtilsSelranix.dismissProgressDialog(progressDialog);
+	            	showRetryPrompt(null);
 	            }
 	        });
 
@@ -237,6 +309,8 @@
 			jsonRequest.setTag(new Date());
 			VolleySingleton.getInstance(activity).addToRequestQueue(jsonRequest);
 		
+		} else {
+			showRetryPrompt(null);
 		}
 	}
 	/**
@@ -284,6 +358,11 @@
 							// On SUCCESS the next fragment receives the reply data and the
 							// generated code, and it is loaded under the sub-user-roles tag.
 							XMWFragment fragment = SubUserRoles.getInstance(response.getString("Data "), generatedCode);
+							// The code now belongs to the new sub-user, so it is dropped and the
+							// label returns to its retry state; a fresh one is requested when the
+							// screen is built again or the label is tapped.
+							generatedCode = null;
+							showRetryPrompt(null);
 							UtilsSelranix.loadNextFragmnet(activity, fragment, XmwcsConstant.tagSubUserRoles);
 						} else {
 							XMWToast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -326,9 +405,9 @@
 			jsonOuter.put("authToken", authToken);
 			
 			jsonInner.put("registry_id", registryId);
-			// subuserid comes from the label text, not the generatedCode field; after a failed
-			// generate it is whatever text the layout gave the label.
-			jsonInner.put("subuserid", generagtedRegCode.getText().toString());
+			// subuserid is the code the server handed out; submit is only enabled while one is
+			// held, so the label's layout or retry text is never sent.
+			jsonInner.put("subuserid", generatedCode);
 			jsonInner.put("customername", name.getText().toString());
 			jsonInner.put("password", password.getText().toString());
 			jsonOuter.put("data", jsonInner);
